When a payload object contains url, gender_info or save_result more than once, reading it silently keeps the last value. A malformed or badly merged document therefore passes as a valid payload, although an explicit null for the same keys is refused at once. Callers should be able to ask, when they create the adapter, for such input to be refused with a JSON data error that names the key and where it was found. This must be opt-in: without it, repeated keys keep behaving as they do today, and existing ways of creating the adapter must continue to work.

The adapter is strict about some kinds of bad input and relaxed about another. Each of the three branches throws through Util.unexpectedNull as soon as a value is an explicit null, and the comment in the url branch says that a missing key fails after endObject. A repeated key gets no such treatment. The same comment states that it overwrites the earlier value, and that is exactly what the plain assignments to url, gender and save_result do.

Take {"url":"a","gender_info":[],"url":"b"}. Today the first pass through the url branch stores "a" and the second stores "b", so the caller receives a payload with "b" and no sign that "a" was ever there. The same happens with save_result: true followed by false ends up as false, and which one the sender meant is anyone's guess. For a payload with only three keys, a repeat is much more likely to be a mistake in whatever built the document than something deliberate.

I don't want to turn this into an error for everyone. Last value wins is documented in the code, and some sender may depend on it without knowing. So the refusal becomes a choice made at construction, a Boolean called rejectRepeatedKeys that defaults to false. With the default, every new condition short-circuits on its first operand, and the reads and assignments after it run as before.

The constructor needs some care. A class with this name and a single Moshi parameter is probably also created by Moshi itself through reflection, which looks for a constructor taking just that one argument. A Kotlin default value alone does not produce such a constructor in the bytecode when another parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form next to the new two-argument one. Kotlin code that passes only moshi compiles as it did, and Java code or a reflective lookup still finds the signature it expects.

An alternative would be a method on the adapter that returns a stricter copy, in the manner of Moshi's own failOnUnknown. That reads well, but it would have to be declared on this class, and anyone who gets the adapter from Moshi holds it as a plain JsonAdapter, possibly wrapped. They could not call it without a cast. A constructor argument fits better with registering an instance for the payload type on a Moshi.Builder, which is how a caller would turn the check on for a whole application.

Next is how to tell that a key has been seen. For url and gender no extra state is needed. A null value throws inside the branch, so nothing null is ever stored there, and each variable has to begin as null for a missing key to be noticed later. A non-null url on entering its branch therefore means an earlier pass through it. The same reasoning covers gender, and an empty list counts as seen because it is still non-null.

save_result is different. It is a Boolean whose initial value is probably an ordinary false, so its content cannot separate "not read yet" from "read as false". The branch already records the read, though: it clears bit 2 of mask0 with 4.inv(). Testing mask0 and 4 reuses that record. On the first pass the expression gives 4, the condition is false and the value is read. On a second pass it gives 0 and the key is known to be repeated. A separate Boolean would only duplicate what the mask already holds.

I place each check before the value is read. The decision needs only the name, and a repeated gender_info list should not be parsed just to be thrown away. It also makes the path in the message point at the offending key: for the example above, with the option on, the second url gives a JsonDataException reading "Key 'url' appears more than once at $.url". That is the type Moshi uses for well-formed JSON whose data doesn't match expectations, so a caller who already catches it needs no new handler.

The order has one visible consequence. With the option on, {"url":"a","url":null} reports the repeat, not the null, because the second occurrence is refused before its value is looked at. With the option off, it still reaches the null check and fails there as it does now. The reverse order, null first, fails on the null in both modes, since the first occurrence never gets as far as being stored.

The check has limits that belong in the documentation. It covers only the three keys this adapter knows, so unknown names may repeat and are skipped as before. It also covers only the payload object itself. Keys repeated inside the entries of gender_info are handled by whatever adapter reads GenderInfo, and this option makes no claim about them. Writing is untouched, as toJson emits each name once.

The three checks build the same kind of exception, so a small private function produces it and the branches only supply the key. It returns the exception and leaves the throw to the caller, matching how the Util helpers are used in these branches. The comment in the url branch has to change too, because it currently says without qualification that a repeat overwrites, and the description at the top of the file should mention the choice.

Tests should pin both modes. With the default, the repeated url example yields "b", and true then false for save_result yields false. With the option on, each of the three keys repeated in turn throws JsonDataException with its own name in the message, including save_result sent as false twice and gender_info sent as an empty list twice. An ordinary object with each key once should still parse in strict mode, as should one with a repeated unknown key. A last test should create the adapter reflectively with only a Moshi argument, since losing that constructor would not show up when Kotlin callers are compiled.

@@ -4,10 +4,14 @@
  * the plain constructor when save_result was read, and otherwise with a reflected constructor that
  * applies the class's default for save_result. toJson always writes all three keys in a fixed
  * order.
+ *
+ * A key that occurs more than once in the object keeps its last value by default. An adapter
+ * constructed with rejectRepeatedKeys set to true throws a JsonDataException instead.
  */
 package com.bp.xx.genderSwap.network.payload
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
@@ -15,7 +19,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GenderSwapPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<GenderSwapPayload>() {
+/**
+ * The overload that takes only a Moshi must stay available, because Moshi looks up adapters of this
+ * form by that signature; a default value alone would not generate it.
+ *
+ * @param rejectRepeatedKeys whether fromJson refuses an object in which url, gender_info or
+ * save_result occurs more than once. When false, the last value wins. Unknown keys may repeat in
+ * either case, and the entries of gender_info are left to their own adapter.
+ */
+class GenderSwapPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<GenderSwapPayload>() {
 
     /**
      * The position of each name is the index that selectName returns, so this order must match
@@ -51,13 +66,26 @@
                 }
                 0 -> {
                     // An explicit JSON null fails here at once, while a missing key fails only
-                    // after endObject; a repeated key overwrites the earlier value.
+                    // after endObject. A repeated key overwrites the earlier value unless
+                    // rejectRepeatedKeys is set. Since null is never stored, a non-null url means
+                    // that the key was already read; the same holds for gender below.
+                    if (rejectRepeatedKeys && url != null) {
+                        throw repeatedKey("url", reader)
+                    }
                     url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && gender != null) {
+                        throw repeatedKey("gender_info", reader)
+                    }
                     gender = listOfGenderInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender_info", "gender_info", reader)
                 }
                 2 -> {
+                    // The value of save_result cannot show whether the key was already read, but a
+                    // cleared bit 2 in the mask does.
+                    if (rejectRepeatedKeys && (mask0 and 4) == 0) {
+                        throw repeatedKey("save_result", reader)
+                    }
                     save_result = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("save_result", "save_result", reader)
                     mask0 = mask0 and 4.inv()
                 }
@@ -89,6 +117,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a key that was already read. It is meant to be called before the
+     * repeated value is read, so that the path in the message ends with the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$key' appears more than once at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: GenderSwapPayload?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
